Leaving the workout-end screen for the chart is unreliable. If the one-time reminder prompt is dismissed without an answer, by Back or by touching outside it, nothing happens. The user stays on the end screen, and the next tap on the record button brings the same prompt back. Quick repeated taps on the record button, or a held Back key, can also open the chart more than once. The chart should open exactly once in every case. Dismissing the prompt should store no choice, so the offer still comes back later.

The screen has three ways out to ChartActivity. The record button goes there when the reminder prompt does not apply. Back goes there through onKeyDown. The "no" button inside the prompt goes there after storing the refusal. The "yes" button leaves for ReminderSettingsActivity instead. Each path builds its own Intent, calls finish() and then startActivity(). The "no" path does the same steps in a slightly different order.

The prompt is an AlertDialog built with AlertDialog.Builder(...).create(). Nothing in showAlarmDialog makes it non-cancelable or gives it a cancel listener, and a builder dialog is cancelable by default. So when it is on screen, Back or a touch outside cancels it. That cancellation does no navigation and stores nothing. The user is back on the end screen after having already asked to move on. The prompt conditions are unchanged: ses.getTurnOn() == 0, AppPrefs.isAlarmT and AppPrefs.isFirstRemind. So the next tap on the record button shows the same prompt again. The only way past it is to answer it, or to press Back on the bare screen, which skips the prompt entirely. That is the gap I want to close.

The second weakness is duplicated navigation. finish() only marks the activity as finishing; it is not destroyed at once. A second click on the record button can still be dispatched, and so can a second ACTION_DOWN for Back, since onKeyDown also sees key repeats. Each of those builds another Intent and starts another ChartActivity. The second instance stacks on the first, so the user has to press Back twice to leave the chart.

I will route every way to the chart through one private helper. It returns at once when isFinishing() is already true. Otherwise it builds the ChartActivity intent, calls finish() and starts it. The record listener's else branch calls it, and so do onKeyDown and the "no" button. A new cancel listener on the prompt calls it too. The comment in onKeyDown about finish() removing the screen from the back stack moves with the code into the helper. onKeyDown keeps returning true for Back either way, so Back is still consumed while the screen is finishing.

On cancel I considered treating the dismissal as a "no". That would call setAlarmT(false) and clearFirstRemind and lose the offer for good. A stray touch outside the dialog is not a decision, so that is too harsh. I also considered making the dialog non-cancelable. That would trap the user in a modal with no escape but the two buttons, and it leaves the stranded-screen logic in place for any other cancel path. The cancel listener stores nothing and simply continues to the chart, which matches what the user was doing when the prompt appeared. The prompt conditions stay true, so the offer comes back the next time this screen's record button is tapped. I will add that to the class header comment, next to the existing description of the prompt.

The guard also helps the cancel path. If anything cancels the dialog after a button has already led away, the helper sees isFinishing() and does not start a second chart. dismiss() does not fire the cancel listener, so the "yes" and "no" buttons, which both call dialog.dismiss(), cannot trigger the cancel navigation. The "yes" path keeps its own intent to ReminderSettingsActivity, because it goes somewhere else. It already finishes the activity, and a later cancel or tap then hits the guard.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The helper uses only Intent, finish(), startActivity() and isFinishing(), which the file already relies on or which come with Activity. The progress bar logic, the widget refresh in onDestroy, the analytics call and the "yes" branch are untouched. Callers start this screen with a plain Intent to ExitActivity.class, and nothing about that changes.

First example: no alarm is set, isAlarmT is true and isFirstRemind is true. The user taps record, and the prompt appears. The user presses Back. Today the dialog closes, the end screen stays, and both flags keep their values. With the change, the chart opens and this screen finishes. getTurnOn() is still 0 and both preference flags are still set, so the prompt is offered again the next time the record button is tapped.

Second example: the alarm is already on, so ses.getTurnOn() returns 1 and the prompt is skipped. The user double-taps record. Today the first tap finishes the screen and starts a chart, and the second tap starts a second chart. With the change, the second tap reaches the helper while isFinishing() is true and returns without starting anything. One chart opens. A held Back key behaves the same way: the first event navigates, and later repeats are consumed and do nothing.

A test should pin down four things. Cancelling the prompt starts exactly one ChartActivity and finishes this screen. After a cancel, getTurnOn(), isAlarmT and isFirstRemind are unchanged. Two record clicks in a row, or two Back key-downs, give one started activity. Both buttons still behave as before: "no" stores the refusal and opens the chart, and "yes" turns the alarm on and opens the reminder settings, in both cases without the cancel listener firing.

@@ -2,12 +2,14 @@
  * Shows the workout-end screen with a progress bar worked out from the most recent database
  * record, plus a promo. Leaving by the record button or Back opens ChartActivity. The record
  * button may first show a one-time prompt to set up a reminder, whose choice is stored in AppPrefs
- * and the alarm settings.
+ * and the alarm settings. Dismissing that prompt without an answer stores nothing and still opens
+ * ChartActivity, so the prompt is offered again later.
  */
 package com.seltavio.situps;
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -89,10 +91,7 @@
 			if ((ses.getTurnOn() == 0) && AppPrefs.isAlarmT(ExitActivity.this) && AppPrefs.isFirstRemind(ExitActivity.this)) {
 				showAlarmDialog();
 			} else {
-				Intent intent = new Intent(ExitActivity.this,
-						ChartActivity.class);
-				finish();
-				startActivity(intent);
+				openChart();
 			}
 
 		}
@@ -108,16 +107,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves for the chart instead of the previous screen, and finish() removes this
-			// screen from the back stack.
-			Intent intent = new Intent(this, ChartActivity.class);
-			finish();
-			startActivity(intent);
+			// Back leaves for the chart instead of the previous screen.
+			openChart();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/*
+	 * Leaves for the chart. finish() removes this screen from the back stack. Once the screen is
+	 * finishing, later taps, key repeats or a late cancel of the prompt start nothing more, so only
+	 * one chart is opened.
+	 */
+	private void openChart() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(ExitActivity.this, ChartActivity.class);
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -136,6 +146,13 @@
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
 		trackDialog(dialog);
+		// Backing out of the prompt or touching outside it is not an answer: no choice is stored,
+		// so the prompt comes back next time, but the screen still moves on to the chart.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				openChart();
+			}
+		});
 		dialog.getWindow().setContentView(R.layout.alamr_dialog);
 
 		AutoBgButton yes = (AutoBgButton) dialog.findViewById(R.id.yes);
@@ -164,10 +181,7 @@
 				AppPrefs.setAlarmT(ExitActivity.this, false);
 				AppPrefs.clearFirstRemind(ExitActivity.this);
 				dialog.dismiss();
-				finish();
-				Intent intent = new Intent(ExitActivity.this,
-						ChartActivity.class);
-				startActivity(intent);
+				openChart();
 			}
 		});
 	}
